The frame and background-pattern picker has no way to undo a choice by tapping. Tapping the row that is already selected only reports the item again; the selection stays, and the selection listener never hears about it. For background patterns this is awkward, because users expect a second tap on the chosen pattern to remove it. Screens that want this should be able to turn it on. Clearing should then hide the marker and tell the selection listener, with no pattern name. Screens that leave it off, such as the shop lists, must behave exactly as today.

Today the click handler built in onBindViewHolder does two things in a fixed order. First, it calls itemClickListener.onItemClick(item, position) whenever a listener is set. Then, only if position differs from selectedPosition, it stores the old selectedPosition, calls setSelectedPosition(position) and reports onSelectionChanged(previous, getPatternName(position)). When the tapped row is already selected, the second step is skipped completely. The only way to get back to "nothing selected" is for a caller to call setSelectedPosition(-1) itself, and that path never reaches the selection listener.

This explains the gap. The adapter's selection model already knows an empty state. The field comment says -1 means nothing is selected, setSelectedPosition documents -1 as clearing, and it skips notifyItemChanged for negative positions. But no user gesture can reach that state. A background pattern, once picked, can only be swapped for another pattern, never removed, unless the hosting screen adds its own control for it.

The wanted behaviour is an opt-in switch. When it is on, a tap on the selected row clears the selection, rebinds that row so its marker goes away, and reports the change to the selection listener. The previous position is reported as it is today, and the pattern is null because nothing is selected any more. When the switch is off, which is the default, every tap behaves exactly as now. The shop screen builds its adapters with R.layout.nitem_overlay_pattern and drives selection itself through setSelectedPosition(position). It never turns the switch on, so it keeps its current behaviour.

I make the switch a public boolean field, allowDeselect, with a setter and an is-getter. This matches how the class already exposes state: items, isBackground and selectedPosition are public fields, and the listeners have setters. I do not add a constructor parameter. The four-argument constructor is used in several places and must keep compiling unchanged, and a new overload just for one flag would be heavier than a setter that can be called after construction.

For the click handler itself, I pull the "move selection and report" sequence into a small private helper, moveSelection(int position). It remembers the old selectedPosition, calls setSelectedPosition(position) and, when a selection listener is set, reports onSelectionChanged(previous, getPatternName(position)). The handler then calls moveSelection(position) when the tapped row is not selected, and moveSelection(-1) when it is selected and allowDeselect is true. Both paths share the same bookkeeping, so the order of events cannot drift apart between them. In both cases the rows are rebound before the listener hears about the change, exactly as the current code does.

Passing -1 through the existing machinery gives the right results without special cases. setSelectedPosition(-1) sets selectedPosition to -1 and calls notifyItemChanged(previous) for the old row, because previous is non-negative in this path. It skips the notify for -1, so the old row rebinds with position != selectedPosition and its marker becomes GONE. getPatternName(-1) already returns null because of its position >= 0 check, so the reported pattern is null without any extra branch.

I considered another approach: reporting deselection through a new listener method, or a separate listener interface. That would change OnSelectionChangeListener, which FrameEditorActivity and the test implement as lambdas. Adding a method to that interface would break those lambdas. Reusing onSelectionChanged with a null pattern keeps the interface a single-method type. It also fits what the listener already receives: a null pattern is already possible today whenever the new row has no name, for example when patternNames is unset or shorter than the item list. I document the null case on the interface so implementers know it can also mean "cleared".

onItemClick keeps firing on every tap, including the tap that deselects. The class comment promises that a click first reports the item, and FrameEditorActivity routes onItemClick into onStickerChosen. Suppressing it on a deselecting tap would be a second, unrequested behaviour change. Callers that care can tell the cases apart through the selection listener, which runs afterwards.

Here is an example with the switch off, using the pattern names "dots" and "stripes" that the test supplies. With row 1 selected, a tap on row 1 yields only "click 1", before and after the change. A tap on row 0 yields "click 0", then rows 1 and 0 are rebound, then "moved from 1 to dots". Again this is the same before and after.

With the switch on, the same tap on the already selected row 1 currently still yields only "click 1", and the marker stays. Under the new lines it yields "click 1". Then selectedPosition becomes -1 and row 1 is rebound with its marker hidden. Then the listener gets "moved from 1 to null". A following tap on row 1 sees position != selectedPosition, because selectedPosition is now -1. It selects row 1 again and reports "moved from -1 to stripes", which is the same as a first selection today.

There are a few edge cases to keep in mind. If nothing is selected, selectedPosition is -1, and no bound row has that position, so the deselect branch can never fire with a negative previous value. If a caller turns the switch off while a row is selected, the next tap on that row simply falls back to today's "report the item only" path, because the flag is read at click time rather than captured at bind time. The handler still uses the position captured at bind time, as it does today. I leave that alone because it is not part of this feature.

The existing comments have to follow the behaviour. The file header says a click on an already selected row does nothing beyond reporting the item. The class Javadoc says the same in shorter form. The comment inside the click handler says "Tapping the selected row again reports only the item." All three become false when the switch is on, so I reword them to describe the optional clearing. I also extend the selectedPosition field comment to say that a deselecting tap sets it back to -1.

On the caller side, nothing is forced. FrameEditorActivity is probably the screen that wants the behaviour for its background patterns. Turning it on there is one setAllowDeselect(true) call after the listeners are set, but that belongs to the caller and still has to be decided there. Its updateStickerSelection(prevPosition, pattern) probably already copes with a null pattern, since getPatternName can return null today. That is worth checking before enabling the flag there.

A test should pin down three things. With the default setting, binding row 1, selecting it and clicking it records only "click 1". With setAllowDeselect(true), the same click records "click 1" and then "moved from 1 to null", and afterwards selectedPosition is -1. A second click on the same row after deselection reselects it and reports "moved from -1 to stripes". It is also worth asserting that isAllowDeselect() starts false, so that the shop adapters keep today's behaviour without any change on their side.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing StickerGridItem thumbnails with a selection marker and, when the
  * item layout has a name view, a pattern name. A click on a bound row first reports the item. If
  * that row is not already selected, it then moves the single selection, rebinding the old and new
- * rows, and reports the previous position with the new row's pattern name. Thumbnails are decoded
- * at a quarter size on every bind unless the item already holds a bitmap.
+ * rows, and reports the previous position with the new row's pattern name. If the row is already
+ * selected and deselection is allowed, the selection is cleared instead, the row is rebound and
+ * the previous position is reported with a null pattern name. Thumbnails are decoded at a
+ * quarter size on every bind unless the item already holds a bitmap.
  */
 package frame;
 
@@ -27,7 +29,8 @@
 
 /**
  * The list of frames, or of background patterns with their names. A tap reports the item and,
- * when the selection moves, the previous position and the pattern name of the new one.
+ * when the selection moves, the previous position and the pattern name of the new one. When
+ * deselection is allowed, a tap on the selected row clears the selection and reports a null name.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     public List<StickerGridItem> items;
@@ -36,16 +39,25 @@
     public int layoutResId;
     public List<String> patternNames;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A tap that deselects the row also sets it back to -1.
      */
     public int selectedPosition = -1;
     public OnItemClickListener itemClickListener;
     public OnSelectionChangeListener selectionChangeListener;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a
+     * repeated tap only reports the item.
+     */
+    public boolean allowDeselect;
 
     public interface OnItemClickListener {
         void onItemClick(StickerGridItem item, int position);
     }
 
+    /**
+     * Told when a tap moves the selection. prevPosition is -1 when nothing was selected before;
+     * pattern is null when the new row has no name or when a tap cleared the selection.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int prevPosition, String pattern);
     }
@@ -67,6 +79,18 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         selectionChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, as for a background pattern that can be
+     * removed again. The selection listener then gets the old position and a null pattern.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /** -1 clears the selection. */
@@ -83,6 +107,19 @@
         }
     }
 
+    /**
+     * Moves the single selection to position, or clears it for -1, rebinding the old and new rows,
+     * then reports the previous position with the pattern name of the new one. Clearing reports a
+     * null pattern.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(previous, getPatternName(position));
+        }
+    }
+
     public String getPatternName(int position) {
         // Null when there are no names or the position is outside the list: with three names,
         // position 4 gives null.
@@ -115,15 +152,14 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, position);
                 }
-                // Tapping the selected row again reports only the item. With row 2 selected,
-                // tapping 5 calls onItemClick(item, 5), rebinds rows 2 and 5, then calls
-                // onSelectionChanged(2, name of 5).
+                // Tapping the selected row again reports only the item, unless allowDeselect is
+                // set: then the selection is cleared and reported as onSelectionChanged(row, null).
+                // With row 2 selected, tapping 5 calls onItemClick(item, 5), rebinds rows 2 and 5,
+                // then calls onSelectionChanged(2, name of 5).
                 if (position != selectedPosition) {
-                    int previous = selectedPosition;
-                    setSelectedPosition(position);
-                    if (selectionChangeListener != null) {
-                        selectionChangeListener.onSelectionChanged(previous, getPatternName(position));
-                    }
+                    moveSelection(position);
+                } else if (allowDeselect) {
+                    moveSelection(-1);
                 }
             }
         });
